Facebook or WeChat sign-in is lost if the login activity is recreated while the user is on the provider's page. This can happen when the system reclaims the activity in the background or when "don't keep activities" is on. The screen only remembers which provider was chosen in a plain field. After recreation, the returning user sees the empty form with no sign-in and no message. The chosen provider should survive recreation. On return, the screen should then either sign in with the provider's token or show the existing provider-failure message, just as it does without recreation.

Social sign-in in this fragment is a two-step affair. A click listener sets `loginType` to `LoginRequest.FACEBOOK` or `LoginRequest.WECHAT` and opens the provider's page. When the fragment comes back to the front, `onResume` reads `loginType`, fetches the token from `FacebookLogin` or `WeChatLogin` and calls `login`. If the token is missing, it shows the provider's failure text. The only link between the two steps is the `loginType` field, which starts at `LoginRequest.PASSWORD_LOGIN`.

A plain instance field survives an ordinary trip to another activity, because the fragment instance stays alive. It does not survive recreation. If the system destroys the login activity while the Facebook or WeChat page is in front, the fragment manager later builds a new instance, and that instance starts with `loginType == PASSWORD_LOGIN`. Its `onResume` then takes the final `else` branch and returns. The user comes back from a successful provider login to the bare form. There is no request, no loading, and none of the two failure dialogs that exist exactly to explain a failed provider login.

Take a concrete case. The user taps the Facebook row, so `loginType` is `FACEBOOK`, and the activity is reclaimed while the Facebook page is up. Today the new fragment's `onResume` sees `PASSWORD_LOGIN`, returns at once, and nothing happens. With the change, the saved state carries the `FACEBOOK` value into the new instance before `onResume`. `onResume` then asks `FacebookLogin.getAccessToken()` for the token. If there is a token, the login runs as normal. If the token is null, the user gets the `title_facebook_login_fail` message instead of silence. The WeChat path behaves the same way with `getAuthCode` and `getUserId`.

The fitting tool is the fragment's saved instance state. I override `onSaveInstanceState` to put `loginType` under a private key, and restore it in `onViewCreated` when `savedInstanceState` is not null. `onViewCreated` already receives that bundle and already sets up everything `onResume` depends on. That includes calling `WeChatLogin.getInstance().init(...)` and `FacebookLogin.getInstance().init(...)`. On recreation the view is created before the fragment resumes, so the restored value is in place by the time `onResume` looks at it.

The code suggests two other places where the value could live. One is a static field, in the style of the static `login` helper. A static value would not survive process death, which is the case that matters most here. It would also leak across instances: a fresh `SignInFragment` built by the activity or by one of the navigation callbacks could inherit a stale provider choice and fire a login on its first resume. The other place is the `arguments` bundle. That is worse, because `onBindResult` copies `arguments` into the result intent with `putExtras`, and the caller would receive an internal key it never sent. The comment there promises the caller gets the same keys it sent. The saved instance state belongs to this fragment alone and avoids both problems.

Restoring only when `savedInstanceState` is not null matters for the back stack. When the user opens sign-up or password recovery, `openFragment` replaces this fragment and pushes it onto the back stack. When they press Back, the view is rebuilt on the same instance with a null `savedInstanceState`. In that case the field already holds the right value and must not be touched. The null check leaves that path exactly as it is today.

I also refuse to trust the restored number blindly. I read it with `getInt(key, PASSWORD_LOGIN)` and accept it only if it equals `FACEBOOK` or `WECHAT`, falling back to `PASSWORD_LOGIN` otherwise. For a bundle saved while the form was idle, this simply yields the default. It also keeps any odd value from reaching `onResume`, whose final branch expects every non-provider value to mean "do nothing".

Timing of the save needs thought. `onResume` resets `loginType` to `PASSWORD_LOGIN` before it calls `login`. Any state saved after the user is back on the form therefore holds `PASSWORD_LOGIN`. A rotation after the error dialog, or after a successful login request has gone out, will not start a second provider sign-in. The reset was already there to stop a repeated login on a later resume, and the saved state inherits that protection for free. I extend the comment at the reset so it also mentions the saved state.

The save that matters happens when the activity stops behind the provider's page. At that point the listener has probably already set `loginType`, since it has to set it before starting the provider's activity for `onResume` to work at all today. This is worth checking in the Facebook and WeChat listeners, but nothing in the present flow could work otherwise.

One edge remains. After process death, `FacebookLogin.getAccessToken()` or `WeChatLogin`'s auth code may well be null, because those singletons start empty in the new process. The restored flow then ends in the provider-failure dialog rather than a login. That is still the behaviour I want: the user is told the provider login did not complete and can tap again, instead of facing a silent form. A login request already in flight during recreation delivers its result to the old instance through `SignInCallback`. That is a separate matter and outside this change.

Beyond the new override, the key constant and the restore block, the comments must stay true. The `loginType` field comment will say the value is kept across recreation. The class header will say social sign-in finishes in `onResume` even when the activity was recreated in between. The rest stays the same: password sign-in, the bind chain and the result handling in `onLoginResult` and `onBindResult`.

A test should create the fragment, set `loginType` to `WECHAT`, call `onSaveInstanceState` into a bundle, and check that a new instance given that bundle in `onViewCreated` holds `WECHAT`. A second test should pass a bundle with an unrelated integer under the key and expect `PASSWORD_LOGIN`. A third should rebuild the view with a null bundle after setting `FACEBOOK` and check that the value is untouched. A last check should resume a fresh fragment with no saved state and confirm that no login is attempted, as today.

@@ -3,7 +3,8 @@
  * result back through onLoginResult and onBindResult. State shared with those listeners lives in
  * package-private fields: the two inputs, the saved arguments and loginType. Password sign-in runs
  * SignInSubmitListener, then login, then SignInCallback, then onLoginResult. Social sign-in sets
- * loginType, leaves for the provider's page and finishes in onResume. A successful login may chain
+ * loginType, leaves for the provider's page and finishes in onResume, even when the activity was
+ * recreated in between, because loginType is kept in the saved instance state. A successful login may chain
  * into bindDirect before the screen closes, and every failure shows a dialog while the user stays
  * on the form.
  */
@@ -52,9 +53,16 @@
     EditText passwordInput;
 
     /**
-     * The provider whose login page was opened; onResume signs in with its token.
+     * The provider whose login page was opened; onResume signs in with its token. It is saved in
+     * onSaveInstanceState and restored in onViewCreated, so a sign-in under way survives the
+     * activity being recreated while the provider's page is in front.
      */
     int loginType = LoginRequest.PASSWORD_LOGIN;
+
+    /**
+     * Key under which loginType is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "SignInFragment.loginType";
 
     /**
      * Sends the login; the result comes back in onLoginResult.
@@ -172,12 +180,23 @@
         }
         loginRequest.loginType = loginType;
         // loginType is reset before login so that a later resume, for example after the error
-        // dialog or a trip to the background, does not sign in again with the same provider.
+        // dialog or a trip to the background, does not sign in again with the same provider. For
+        // the same reason any state saved from here on holds PASSWORD_LOGIN.
         loginType = LoginRequest.PASSWORD_LOGIN;
         // A missing token has already shown its error above, and no request is sent for it.
         if (loginRequest.accessToken != null) {
             login(this, loginRequest);
         }
+    }
+
+    /**
+     * Keeps a pending provider sign-in across recreation of the activity, for example when the
+     * system reclaims it while the Facebook or WeChat page is in front.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     @Override
@@ -186,6 +205,15 @@
         // Saved here because onLoginResult, onBindResult and SignUpLinkListener read this field
         // later.
         arguments = getArguments();
+        // A provider sign-in under way when the activity was recreated is picked up again, so the
+        // next onResume still signs in with the provider's token. A view rebuilt from the back
+        // stack gets no saved state and keeps the field as it is. Any unknown saved value is
+        // treated as PASSWORD_LOGIN.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LoginRequest.PASSWORD_LOGIN);
+            loginType = savedType == LoginRequest.FACEBOOK || savedType == LoginRequest.WECHAT
+                    ? savedType : LoginRequest.PASSWORD_LOGIN;
+        }
         // The host must be an AppCompatActivity with a support action bar, or the cast or the
         // calls below fail.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
